On the availability add screen, a weekly or monthly time set can be saved with no day picked at all. The screen goes into its loading state, the time set is given an empty list of days, and that is what gets saved, although such a schedule never applies to anything. Saving should instead be refused when the frequency is weekly or monthly and no day is checked. The user should see a short message asking for at least one day. A refused save must show no loading state and leave the time set unchanged. Other frequencies should save as they do now.

The save button reads the current time set and, if there is one, calls setLoading() straight away. Only then does it look at frequencyType and read the pickers. For type 1 it collects the menuIds of the checked items in weeklyPicker, and for type 3 it does the same with monthDayList. Both reads end in a fallback to emptyList(), and a picker with models but no checks gives an empty list as well. Nothing looks at the result, so an empty selection is treated like any other.

The cause is mostly the order of steps. By the time the code knows which days are picked, the loading state is already on and the result goes directly into frequencyValue. There is no point at which the handler can still say no without leaving traces. So I need the days in hand before either of those happens, and then a decision.

I therefore read the checked items into a local value first, chosen by frequencyType: weeklyPicker for 1, monthDayList for 3, and null for everything else. The null matters, because it separates a frequency that has no days to pick from one where the user picked none. If the value is present but empty, the handler shows the message and returns from onClick. Otherwise it calls setLoading() and copies the ids over, in the same order as today.

A smaller variant would be to test frequencyValue after it is assigned and bail out there. I don't want that: the time set would already hold the empty list, and the loading state would be on with no call in this handler to take it off again. Putting the check inside saveTimeSet() has the same drawback, since the overwrite happens before it is called. It would also have to report the reason through its result, which probably serves ordinary save failures.

Take a weekly time set whose frequencyValue is [2], with every day now unchecked. Today the loading state appears, frequencyValue becomes [] and the save goes ahead with it. With the new order the user sees "Select at least one day", frequencyValue is still [2], and no loading state or save is started. With items 1 and 3 checked, both versions call setLoading(), set frequencyValue to [1, 3] and carry on to the save.

For a monthly set with weeklyInterval at 2 and nothing checked, the present code writes [] and then an intervalValue of 2. Afterwards neither field is touched, because the return comes before both assignments. The daily case never enters the check: its value is null, so it keeps its fallback of 1 for a missing dailyInterval and leaves frequencyValue alone. Any frequencyType outside 1, 2 and 3 also gets null and goes on to save as before. I keep the cast to PickerScreenBinding inside the two day branches, so the other types still don't depend on it.

A picker whose models are null deserves a thought. It counts as an empty selection today and ends up as []. I treat it as nothing checked, so it is refused too. That seems right to me, since there is no day to save in that situation either, and the user can simply try again once the picker has its entries.

The two reads share the same filtering, so one private helper takes the models and returns the checked MenuItem entries. Mapping to menuId happens once, where frequencyValue is set, which leaves the type 3 branch with only its interval to handle. The message is a Toast on the fragment's context, and if the fragment has no context the text is skipped while the save is still refused. The wording sits in a constant in the class; if the app keeps its texts in string resources, it should probably move there. The header comment describes what type 0 does, so it has to mention the refusal.

A test should pin down that a weekly and a monthly set with nothing checked each trigger neither setLoading() nor saveTimeSet(), and that frequencyValue and intervalValue keep their earlier values. It should also cover null models, a weekly selection of 1 and 3 arriving as [1, 3], and a daily set saving without any day check. One more useful case is a refused click followed by checking a day and clicking again, which should save normally because the handler stores nothing between clicks.

@@ -1,13 +1,15 @@
 /*
  * Handles two buttons of the availability add screen, chosen by type. Type 0 copies the picker
  * selections into the view model's timeSet according to its frequencyType. It then saves in the
- * fragment's lifecycleScope and leaves the screen on success. Any other type marks the menu
+ * fragment's lifecycleScope and leaves the screen on success. A weekly or monthly time set with no
+ * day checked is refused with a short message instead of saved. Any other type marks the menu
  * entries whose id matches the current frequencyType as checked and shows the menu popup at the
  * clicked view.
  */
 package availability
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dormeren.app.ui.healer.availability.AvailabilityAddFragment
 import com.drake.brv.utils.models
@@ -25,33 +27,31 @@
                 val value = fragment.viewModel().timeSet.value
                 // If timeSet has no value, nothing happens, not even the loading state.
                 value?.run {
+                    // The days are read before anything else, so a refused save shows no loading
+                    // state and leaves the time set as it was. Null means that this
+                    // frequencyType has no days to pick.
+                    val checkedDays = when (frequencyType) {
+                        1 -> checkedItems((fragment.binding as PickerScreenBinding).weeklyPicker.models)
+                        3 -> checkedItems((fragment.binding as PickerScreenBinding).monthDayList.models)
+                        else -> null
+                    }
+                    if (checkedDays != null && checkedDays.isEmpty()) {
+                        showNoDaysMessage()
+                        return
+                    }
                     fragment.setLoading()
+                    // For example, weekly items with menuIds 1 and 3 checked give frequencyValue
+                    // [1, 3].
+                    if (checkedDays != null) {
+                        frequencyValue = checkedDays.map { it.menuId }
+                    }
                     when (frequencyType) {
-                        1 -> {
-                            val binding = fragment.binding as PickerScreenBinding
-                            val rv = binding.weeklyPicker
-                            // Only checked MenuItem models count; for example, weekly items with
-                            // menuIds 1 and 3 checked give frequencyValue [1, 3], and no models
-                            // give an empty list.
-                            frequencyValue = rv.models
-                                ?.filterIsInstance<MenuItem>()
-                                ?.filter { it.checked }
-                                ?.map { it.menuId }
-                                ?: emptyList()
-                        }
                         2 -> {
                             // A missing dailyInterval falls back to 1; frequencyType values other
                             // than 1, 2 or 3 leave the time set unchanged before saving.
                             intervalValue = fragment.viewModel().dailyInterval.value ?: 1
                         }
                         3 -> {
-                            val binding = fragment.binding as PickerScreenBinding
-                            val list = binding.monthDayList
-                            frequencyValue = list.models
-                                ?.filterIsInstance<MenuItem>()
-                                ?.filter { it.checked }
-                                ?.map { it.menuId }
-                                ?: emptyList()
                             intervalValue = fragment.viewModel().weeklyInterval.value ?: 1
                         }
                     }
@@ -79,4 +79,19 @@
             }
         }
     }
+
+    // Only checked MenuItem models count; a picker without models has nothing checked.
+    private fun checkedItems(models: List<Any?>?): List<MenuItem> =
+        models.orEmpty()
+            .filterIsInstance<MenuItem>()
+            .filter { it.checked }
+
+    private fun showNoDaysMessage() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, NO_DAYS_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_DAYS_MESSAGE = "Select at least one day"
+    }
 }
